The main topology view is always shown at one fixed zoom level that is set when the graph is built, and the class that owns this view gives no way to change it. Any screen that wants zoom in, zoom out or reset buttons has to reach into the view and pick its own values. Nothing stops a zero, negative or absurd scale, and nothing records the current level. The shared graphics holder should offer bounded, stepwise zoom control of the main view. It should also report the current level, so every caller behaves the same and toolbar buttons can be enabled or disabled correctly.

Today the singleton builds one LxGraph, the main ExtLxView and two further views added to the same graph. It configures them once in init(). The only scaling it ever does is a single hard-coded `_view.setZoomFactor(0.8)` right after the graph is attached. After that the zoom of the main view is nobody's responsibility. The class hands out the raw view through getView(), and the topology code, the tree control and the Lx groups all fetch their graph or view references from here. So this class is the natural owner of anything that should look the same wherever the main view is used.

The gap is plain in the code. The default 0.8 is a magic number buried in init(). There is no notion of a minimum or maximum scale. The class keeps no record of the zoom level it applied. A caller that wants to zoom would have to call setZoomFactor on the view with a value it worked out itself. Each such caller would invent its own step and its own limits. Nothing would prevent a factor of 0 or a negative number from reaching the view, and that would probably make it draw nothing or behave strangely.

I want the holder to own the zoom of the main view. That means a named default instead of 0.8 inline, a lower and an upper bound, and a fixed multiplicative step. It also needs a field that remembers the factor last applied. Callers get a small public surface: read the current factor, set an arbitrary factor (clamped), zoom in one step, zoom out one step, reset to the default, and ask whether a further step in either direction is still possible. The last two exist so a toolbar can grey out its buttons at the limits without knowing the limits.

I considered reading the live factor back from the view instead of keeping a field. This file only ever calls setZoomFactor on the view, never a getter, and I would rather not rest the feature on a view method this code has not used. Keeping `_zoomFactor` in the singleton is simple and predictable. The cost is that if some other class calls getView().setZoomFactor directly, the stored value drifts from what is on screen. To limit that, the setter always pushes the clamped value to the view, even when it equals the stored one. The next call through the singleton then brings the view back in line. Whether any existing code sets the zoom directly still has to be checked, and it probably should move to these methods over time.

The step is multiplicative, with ZOOM_STEP at 1.25. Zooming out divides by it and zooming in multiplies by it. An additive step would feel far too coarse at small scales and far too fine at large ones. A multiplicative one also makes one zoom in followed by one zoom out return to the starting factor, apart from floating point rounding, as long as no clamp was hit in between. MIN_ZOOM_FACTOR is 0.1 and MAX_ZOOM_FACTOR is 4.0. That is wide enough to see a large topology whole and to inspect a single device closely, and it stays well clear of a zero or runaway scale. DEFAULT_ZOOM_FACTOR is 0.8, exactly what init() uses today, so the initial appearance of the view does not change.

Clamping sits in one private static helper. Every path (setter, zoom in, zoom out, reset) goes through the public setter, so there is a single place where a factor is validated and applied. The setter returns the factor that was actually applied. A caller can then update a zoom label without a second call.

NaN is the one input clamping cannot handle. Both comparisons against the bounds are false for NaN, so it would pass straight through to the view. The setter therefore checks Double.isNaN first, warns through Trace.warn as init() already does for the demo property, and returns the unchanged current factor. Positive or negative infinity needs no special case. They compare normally and clamp to 4.0 or 0.1.

init() is public and can be called again. Each call builds a new graph and new views. The stored factor must match the fresh view, so init() now sets `_zoomFactor` back to the default before applying it. Without that, a second init() would leave the field at, say, 2.0 while the new view sits at 0.8. The field also gets DEFAULT_ZOOM_FACTOR as its initial value for clarity, although the constructor runs init() immediately anyway. I update init's javadoc to say it resets the zoom, and the class javadoc to say the holder now manages the zoom of the main view.

Only the main view is scaled. `_viewSub` and `_viewInner` were never zoomed by init(). They are LxView rather than ExtLxView, and they are probably shown at their own sizes elsewhere. Tying them to the main view's zoom would change how they look today. If they need zoom control later, that is a separate decision.

Nothing that callers do today changes. getGraph, getView, getViewSub and getViewInner keep their signatures and return the same objects. The views get the same background, edit mode, antialiasing and handle settings as before. The demo-version lookup and its background tint stay exactly as they are. The new constants are public static final so a screen can show the limits or the default, but no caller is required to use them.

Some examples. At start the stored and applied factor is 0.8, as before, and getZoomFactor() returns 0.8. One zoomIn() gives roughly 1.0 (0.8 times 1.25). A second gives roughly 1.25, then about 1.5625, 1.953, 2.441, 3.052 and 3.815. The next step would be about 4.768, so it clamps to 4.0, and canZoomIn() then returns false. Starting again from 0.8, zoomOut() gives 0.64, then 0.512, and so on down to a clamp at 0.1. setZoomFactor(0) returns 0.1, and setZoomFactor(-3) also returns 0.1. setZoomFactor(Double.NaN) logs a warning and returns whatever factor was already in place. resetZoom() always lands on 0.8.

The boundary checks use strict comparisons. canZoomIn() is true while the factor is below 4.0 and false at exactly 4.0. canZoomOut() is true while the factor is above 0.1 and false at exactly 0.1. Because clamping returns the bound constants themselves, a factor that has hit a limit equals that constant exactly. The strict comparisons then behave reliably even with floating point steps.

A test should pin down several things. A fresh instance reports 0.8. zoomIn followed by zoomOut returns to 0.8 within a small tolerance. Repeated zoomIn stops at exactly 4.0, and repeated zoomOut stops at exactly 0.1. Zero, negative and infinite inputs clamp to the right bound, and NaN leaves the factor unchanged. canZoomIn and canZoomOut flip exactly at the limits, and a second init() resets the reported factor to 0.8. Such a test needs a JLOOX environment able to construct the views, so it probably belongs with the other graphical tests rather than in a plain unit suite.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton wrapping a LxGraph and its three views. It stores references to the
- * VDS graph and views for use by various other classes.
+ * VDS graph and views for use by various other classes. It also manages the
+ * zoom factor of the main view, keeping it between fixed lower and upper bounds.
  */
 public class GraphicComponentsSingleton
 {
@@ -19,6 +20,15 @@
 	 * Built by the first instance() call; later calls return the same object.
 	 */
 	static GraphicComponentsSingleton singleton = null;
+
+	/** Zoom factor applied to the main view when the graph is created. */
+	public static final double DEFAULT_ZOOM_FACTOR = 0.8;
+	/** Smallest zoom factor accepted for the main view. */
+	public static final double MIN_ZOOM_FACTOR = 0.1;
+	/** Largest zoom factor accepted for the main view. */
+	public static final double MAX_ZOOM_FACTOR = 4.0;
+	/** Multiplier used by one zoom in or zoom out step. */
+	public static final double ZOOM_STEP = 1.25;
 
 	/**
 	 * The LxGraph object.
@@ -31,6 +41,8 @@
 	private LxView _viewSub;
 	/** The inner LxView object.*/
 	private LxView _viewInner;
+	/** The zoom factor last applied to the main view through this object.*/
+	private double _zoomFactor = DEFAULT_ZOOM_FACTOR;
 	/**
 	 * Stays false when the property lookup fails.
 	 */
@@ -42,7 +54,8 @@
 	}
 
 	/**
-	 * Initializes the JLOOX attributes.
+	 * Initializes the JLOOX attributes. The zoom factor of the main view is
+	 * reset to DEFAULT_ZOOM_FACTOR.
 	 */
 	public void init()
 	{
@@ -52,7 +65,8 @@
 		_graph.setDefaultDoubleClickActionActive(false);
 		_view = new ExtLxView(true);
 		_view.setGraph(_graph);
-		_view.setZoomFactor(0.8);
+		_zoomFactor = DEFAULT_ZOOM_FACTOR;
+		_view.setZoomFactor(_zoomFactor);
 		// Both views are added to the same graph, so all three views show the same components.
 		_viewSub = (LxView) _graph.addView();
 		_viewInner = (LxView) _graph.addView();
@@ -121,6 +135,74 @@
 	}
 
 	/**
+	 * Retrieves the zoom factor last applied to the main view through this object.
+	 */
+	public double getZoomFactor()
+	{
+		return _zoomFactor;
+	}
+
+	/**
+	 * Applies the given zoom factor to the main view. The value is kept between
+	 * MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR; a value that is not a number is ignored.
+	 * @return the zoom factor actually applied
+	 */
+	public double setZoomFactor(double factor)
+	{
+		if (Double.isNaN(factor))
+		{
+			Trace.warn("Ignoring invalid zoom factor : " + factor);
+			return _zoomFactor;
+		}
+		_zoomFactor = clampZoom(factor);
+		_view.setZoomFactor(_zoomFactor);
+		return _zoomFactor;
+	}
+
+	/**
+	 * Enlarges the main view by one ZOOM_STEP, up to MAX_ZOOM_FACTOR.
+	 * @return the zoom factor actually applied
+	 */
+	public double zoomIn()
+	{
+		return setZoomFactor(_zoomFactor * ZOOM_STEP);
+	}
+
+	/**
+	 * Shrinks the main view by one ZOOM_STEP, down to MIN_ZOOM_FACTOR.
+	 * @return the zoom factor actually applied
+	 */
+	public double zoomOut()
+	{
+		return setZoomFactor(_zoomFactor / ZOOM_STEP);
+	}
+
+	/**
+	 * Restores the main view to DEFAULT_ZOOM_FACTOR.
+	 * @return the zoom factor actually applied
+	 */
+	public double resetZoom()
+	{
+		return setZoomFactor(DEFAULT_ZOOM_FACTOR);
+	}
+
+	/**
+	 * Tells whether the main view can still be enlarged.
+	 */
+	public boolean canZoomIn()
+	{
+		return _zoomFactor < MAX_ZOOM_FACTOR;
+	}
+
+	/**
+	 * Tells whether the main view can still be shrunk.
+	 */
+	public boolean canZoomOut()
+	{
+		return _zoomFactor > MIN_ZOOM_FACTOR;
+	}
+
+	/**
 	 * Retrieves the inner VDS view.
 	 */
 	public LxView getViewInner()
@@ -135,4 +217,16 @@
 	{
 		return _viewSub;
 	}
+
+	/**
+	 * Keeps a zoom factor between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR.
+	 */
+	private static double clampZoom(double factor)
+	{
+		if (factor < MIN_ZOOM_FACTOR)
+			return MIN_ZOOM_FACTOR;
+		if (factor > MAX_ZOOM_FACTOR)
+			return MAX_ZOOM_FACTOR;
+		return factor;
+	}
 }
